The public account search list shows each matching account's nickname as plain text. Nothing marks which part of the name matched what the user typed. With several similar names, users have to reread every row to see why it appeared. The adapter should be able to take the current search keyword and bold every occurrence of it in each nickname, ignoring case. Changing the keyword should refresh the visible rows. When no keyword has been given, or it is blank, rows must look exactly as they do today. This keeps the adapter safe to use before the search screen starts passing the query.

Today the adapter knows only the list of contacts and the activity. In getView the name is set with a plain call, holder.accountName.setText(contact.getNickname()), so every row renders the nickname as unstyled text. The adapter is built for a search screen, but it never learns the query. That makes it impossible to show the match, and the missing query is the real gap here. The list of results and the search box are disconnected from the user's point of view.

The adapter therefore needs a small piece of state, the current keyword, and a way for the owning screen to set it. I will add a private String field that starts as null and a public setter. The setter stores the value and calls notifyDataSetChanged, so rows already on screen are rebuilt with the new highlighting. The activity probably clears and refills mContacts and then notifies anyway, since the adapter keeps that list by reference. An extra notification from the setter is harmless, and it covers the case where the query changes but the result list does not. The only existing construction site passes the list and the activity, so the constructor stays as it is. The keyword is opt-in, and without it the adapter behaves exactly as now.

For the styling I will use a StyleSpan with Typeface.BOLD on a SpannableString. A foreground colour span would also work, but any colour needs either a resource id or a hard-coded value. I do not want to invent a colour resource, and a literal colour could clash with the layout's theme. Bold reads clearly in any colour scheme and needs only platform classes. That means four new imports: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan.

Matching should ignore case, because users rarely type a nickname with its exact capitalisation. The obvious route is to lowercase both strings and call indexOf. But toLowerCase can change a string's length for some characters, and then span offsets computed on the lowered copy would not line up with the original text. Instead I will walk the original name and test each position with String.regionMatches(true, index, keyword, 0, keyLength). Offsets then always refer to the string that is actually displayed. On a match the loop jumps past the whole keyword, so matches never overlap; otherwise it advances by one. The loop runs while index + keyLength is no greater than the name length, so regionMatches never reads past the end.

The keyword is trimmed before use, so a trailing space left in the search box does not stop "news " from matching "Health News". If trimming leaves nothing, the helper returns the name unchanged. It also returns the plain name when the name or the keyword is empty, or when no match is found. The SpannableString is created only on the first hit, so rows without a match keep receiving the same plain String they get today. A null nickname passes straight through as null, just as the current setText call receives it. The TextView's handling of that case is unchanged.

View recycling needs a quick check, because the holder pattern reuses TextViews. setText replaces the whole text, spans included, so a recycled row that showed a bolded name cannot carry its bold ranges into a new contact. This is the same concern the avatar comment raises for images, and setText already handles it for text. No extra reset is needed.

Some examples with concrete values. Take the nickname "Health News" and the keyword "news". Under the present code the row shows "Health News" in one plain style. Under the new code regionMatches fails at positions 0 to 6 and succeeds at index 7, because "News" matches "news" when case is ignored. Characters 7 to 11 are bolded, and the loop ends because 11 + 4 exceeds the length of 11. With the keyword "e" and the same name, matches land at index 1 in "Health" and index 8 in "News", giving two bold single characters. With the nickname "aaa" and the keyword "aa", the only bold range is 0 to 2. After that match the index becomes 2, and 2 + 2 is greater than 3, so the loop stops.

With the keyword never set, mKeyword is null and TextUtils.isEmpty returns true, so the helper hands back contact.getNickname() unchanged. That is the same value setText receives now, which is why the current call site in the activity keeps its present behaviour until it starts passing the query.

The header comment describes what each row shows, so I will add a sentence saying that a set keyword is bolded case-insensitively in the nickname. The helper and the setter each get a short doc comment in the file's existing style, with tabs for indentation.

A test should pin down several cases. With a null or blank keyword, getView must set exactly the nickname String. A mixed-case keyword must produce StyleSpan ranges at the right offsets, as in "Health News" with "news" giving 7 to 11. Repeated occurrences must each get their own span, and overlapping candidates must not produce overlapping spans. Calling the setter must trigger a data-set-changed notification. One more case should bind a row with a highlighted name, recycle it for a contact whose name does not match, and check that no span remains.

@@ -2,11 +2,16 @@
  * Adapter for search results that keeps the list passed in by reference, so clearing that list
  * elsewhere and calling notifyDataSetChanged empties the rows. Each row shows the nickname and an
  * avatar, and reuses views through a tagged PublicAccountItem holder. The avatar is fetched only
- * when the image path is non-empty; otherwise the placeholder is set directly.
+ * when the image path is non-empty; otherwise the placeholder is set directly. When a search
+ * keyword is set, every case-insensitive occurrence of it in the nickname is shown in bold.
  */
 package com.pingan.imui.publicAccount.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 
 	private BaseActivity mContext;
 	private List<PublicAccountContact> mContacts;
+	private String mKeyword;
 
 
 	/**
@@ -35,6 +41,15 @@
 	public PublicAccountSearchAdapter(List<PublicAccountContact> contacts, BaseActivity context) {
 		this.mContext = context;
 		this.mContacts = contacts;
+	}
+
+	/**
+	 * Sets the keyword to highlight in nicknames and refreshes the rows.
+	 * A null or blank keyword shows the nicknames without highlighting.
+	 */
+	public void setKeyword(String keyword) {
+		this.mKeyword = keyword;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,7 +80,7 @@
 		} else {
 			holder = (PublicAccountItem) contentView.getTag();
 		}
-		holder.accountName.setText(contact.getNickname());
+		holder.accountName.setText(highlightKeyword(contact.getNickname()));
 	    // Setting the placeholder in the else branch also replaces any avatar left on a recycled
 	    // row. Without it, a contact with no image could show a previous contact's picture.
 	    if (!TextUtils.isEmpty(contact.getImagePath())) {
@@ -79,6 +94,36 @@
 	}
 
 	/**
+	 * Bolds every case-insensitive occurrence of the current keyword in the name.
+	 * Returns the name unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+			return name;
+		}
+		String keyword = mKeyword.trim();
+		int keyLength = keyword.length();
+		if (keyLength == 0) {
+			return name;
+		}
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + keyLength <= name.length()) {
+			if (name.regionMatches(true, index, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : name;
+	}
+
+	/**
 	 * Caches the avatar and name views per row to avoid repeated lookups.
 	 */
 	private static class PublicAccountItem {
